The scheduled configuration check asks the replication groups one after another and waits for each answer without any limit. A single group that never answers therefore stalls the run, and no later group is confirmed or checked. A group that cannot be reached is also reported as having a configuration that does not match, although nothing was compared. Every group should get its check within a bounded time of about ten seconds per run. A group without an answer should be logged as such, not as a mismatch, and be tried again on the next run.

The present loop walks over the stored configurations and calls `isSynchronized` for each one. That method fetches the group's service and calls `raftGroupService.configuration(group).get()`, and the comment above that call says plainly that it blocks the scheduling thread with no timeout. So the time a run takes is the sum of all answers, and a single future that never completes makes it endless.

The damage goes further than one run. The check is scheduled with `fixedRateString`, and a fixed-rate task does not start again while its previous execution is still going. If `get()` never returns, the hourly check is over until the process restarts. Depending on how the scheduler is set up, other scheduled work probably shares that thread and waits as well, though that still has to be checked.

There is a second flaw in the same method: its boolean result has to carry three meanings. False means that the group answered and differs, that its own configuration is absent or still pending, or that the lookup threw. The pending branch copes, because it only acts on true. The other branch negates the result, so a stored non-pending configuration whose group is unreachable gets the lookup warning and then the mismatch warning too. The second is a claim nobody verified.

The two belong together. Once I put a limit on the wait, running out of time becomes an ordinary result, and under the boolean each such case would produce a false mismatch. So I want the limit and an honest third state at the same time. A small private enum with `SYNCHRONIZED`, `NOT_SYNCHRONIZED` and `UNKNOWN` says this better than a nullable `Boolean`, especially as a null answer from the group already has a meaning of its own.

The smallest step is to pass a timeout to the existing `get()`. I don't think that is enough. With a sequential loop the limit applies per group, so twelve silent groups at ten seconds each would hold the thread for two minutes, and a healthy group at the end would wait for all of them. The loop already queries every group once per run, whichever branch applies, so nothing is saved by asking late.

Instead I split the run into two phases. First every group is asked, and the futures are collected next to the stored configuration they belong to. Then one deadline is set, ten seconds ahead, and the answers are collected against it. The silent groups use up the same ten seconds together, so the waiting is bounded no matter how many groups there are. A `LinkedHashMap` keeps the order in which the groups are stored, so they are still handled in that order.

I also consider chaining callbacks onto the futures and letting the thread go at once. That would move the confirmation onto whichever thread completes the lookup, and `appendEntry` would then run concurrently for several groups. Failures would also escape the surrounding try block. Keeping comparison and confirmation on the scheduling thread leaves those properties alone, and a bounded wait once an hour is cheap.

Take two stored groups, in this order: alpha, not pending, whose future never completes, and beta, pending, whose group reports the same nodes after 50 ms. Today the loop enters `get()` for alpha and stays there; beta is never asked and remains pending. With the two phases both are asked up front. Alpha runs into the limit, yields `UNKNOWN` and logs "alpha: No configuration received within 10000 ms". Beta's answer has long arrived, so it yields `SYNCHRONIZED` and its confirmed copy is appended.

That example hides the edge case that matters most: when beta's turn comes, the deadline has already passed. The remaining time is therefore clamped to zero rather than treated as a reason to skip. A timed `get` with zero wait still returns the value of a completed future and only throws `TimeoutException` for one that is not done. A slow group early in the order thus cannot cost a later group its result.

As a second example take gamma, not pending, whose lookup throws. At present the catch logs the warning with the group name and the exception message and returns false, and the negated condition then logs the mismatch as well. Afterwards the first warning remains exactly as it is and the state is `UNKNOWN`, so the mismatch warning is not written. A gamma that answers with null, with a pending configuration or with other nodes still counts as `NOT_SYNCHRONIZED` and is still reported.

Asking can fail before there is a future at all, for instance when `getRaftGroupService` throws. I log that on the spot and leave the group out of the map, since an unknown state leads to no action anyway. Wrapping it in a failed future would work too, but it would put the exception's class name in front of the logged message. Both failure paths go through one helper, and that helper words the time limit itself because a `TimeoutException` usually carries no message.

There is a price. A pending group that answers after, say, fifteen seconds is confirmed in the same run today and will have to wait for the next one. Ten seconds is generous for a node reporting its own configuration, so I accept that. I don't cancel the abandoned futures: at most one per group remains after each run, and cancelling could interfere with whatever completes them. The stored copy may also be up to ten seconds old when it is confirmed, while today that age has no upper bound.

I leave the confirmation itself alone. An exception from `appendEntry` still ends the run for the remaining groups, and since every confirmation goes to the same admin group, a failure there would most likely repeat for the next one. The comment at that catch refers to `isSynchronized`, which no longer exists, so it needs new wording, and so does the remark about short-circuit evaluation. The limit stays a constant for now; nothing in this code suggests that installations need different values.

A test should use a never-completing future for the first group and a completed one for a pending second group, then assert that `check()` returns and that the second group's entry is appended. It takes about ten seconds, once, because the limit is shared. Another should let the lookup throw for a non-pending group and expect only the lookup warning. A third should keep the mismatch warning for a group that answers with different nodes, so that the new state does not swallow real differences.

@@ -4,7 +4,8 @@
  * on the node that currently leads the admin group. A pending configuration whose group reports a
  * non-pending configuration with the same nodes is confirmed by appending a copy with pending set
  * to false to the admin group's log. A configuration that is not pending but does not match is
- * only logged as a warning.
+ * only logged as a warning. All groups are asked at once and their answers share one time limit. A
+ * group that gives no answer is logged as such and left for the next run.
  */
 package io.obrelia.axonserver.enterprise.replication;
 
@@ -23,6 +24,12 @@
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Controller;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Adds configuration records to the configuration context for pending contexts that should be updated.
  *
@@ -38,6 +45,16 @@
     private final SameNodesPredicate sameNodesPredicate = new SameNodesPredicate();
 
     private static final Logger logger = LoggerFactory.getLogger(GrpcRaftConfigurationSynchronizer.class);
+    /**
+     * Time limit in milliseconds for the answers of all groups together in one run.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10_000;
+
+    /**
+     * UNKNOWN means that the group gave no answer, which is neither a match nor a mismatch.
+     */
+    private enum SyncState {SYNCHRONIZED, NOT_SYNCHRONIZED, UNKNOWN}
+
     private final ReplicationLeaderProvider leaderProvider;
     private final RaftGroupServiceFactory raftGroupServiceFactory;
     private final MessagingPlatformConfiguration platformConfiguration;
@@ -56,26 +73,51 @@
 
 
     /**
-     * Returns false when the group reports no configuration, when its own configuration is still
-     * pending, or when the lookup throws. An unreachable group therefore counts as not
-     * synchronized rather than as a failure.
+     * Asks the group for its own configuration without waiting for the answer. A group that cannot
+     * be asked is logged and left out of the lookups, so nothing is concluded about it in this run.
      */
-    private boolean isSynchronized(ReplicationGroupConfiguration adminReplicationGroup) {
+    private void requestConfiguration(
+            ReplicationGroupConfiguration adminReplicationGroup,
+            Map<ReplicationGroupConfiguration, Future<ReplicationGroupConfiguration>> lookups) {
         String group = adminReplicationGroup.getReplicationGroupName();
         try {
             RaftGroupService raftGroupService = raftGroupServiceFactory.getRaftGroupService(group);
-            // Blocks the scheduling thread until the group's future completes, with no timeout.
-            ReplicationGroupConfiguration current = raftGroupService.configuration(group).get();
-            if (current != null && !current.getPending()) {
-                return sameNodesPredicate.test(adminReplicationGroup, current);
+            lookups.put(adminReplicationGroup, raftGroupService.configuration(group));
+        } catch (Exception ex) {
+            warnLookupFailed(group, ex);
+        }
+    }
+
+    /**
+     * Waits for the group's answer until the deadline (in terms of System.nanoTime) at most. An
+     * answer without a configuration, or with one that is still pending, is not synchronized.
+     */
+    private SyncState compare(ReplicationGroupConfiguration adminReplicationGroup,
+                              Future<ReplicationGroupConfiguration> lookup, long deadline) {
+        try {
+            // With no time left, an answer that has already arrived is still used.
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            ReplicationGroupConfiguration current = lookup.get(remaining, TimeUnit.NANOSECONDS);
+            if (current != null && !current.getPending()
+                    && sameNodesPredicate.test(adminReplicationGroup, current)) {
+                return SyncState.SYNCHRONIZED;
             }
-            return false;
+            return SyncState.NOT_SYNCHRONIZED;
         } catch (Exception ex) {
+            warnLookupFailed(adminReplicationGroup.getReplicationGroupName(), ex);
+            return SyncState.UNKNOWN;
+        }
+    }
+
+    private void warnLookupFailed(String group, Exception ex) {
+        if (ex instanceof TimeoutException) {
+            // A TimeoutException usually carries no message of its own.
+            logger.warn("{}: No configuration received within {} ms", group, LOOKUP_TIMEOUT_MS);
+        } else {
             logger.warn(
                     MigrationFinisher.decode(""),
                     group,
                     ex.getMessage());
-            return false;
         }
     }
 
@@ -84,7 +126,8 @@
     }
 
     /**
-     * The default rate of 3600000 ms runs the check once an hour.
+     * The default rate of 3600000 ms runs the check once an hour. A run first asks all groups and
+     * then collects the answers, so a silent group does not keep the others from being checked.
      */
     @Scheduled(fixedRateString = "${obrelia.axonserver.enterprise.context-configuration-sync-rate:3600000}")
     public void check() {
@@ -97,10 +140,15 @@
                 return;
             }
 
-            replicationGroupConfigurations.forEach(replicationGroupConfiguration -> {
-                // Because of short-circuit evaluation, the group is queried only for
-                // configurations that are still pending.
-                if (replicationGroupConfiguration.getPending() && isSynchronized(replicationGroupConfiguration)) {
+            Map<ReplicationGroupConfiguration, Future<ReplicationGroupConfiguration>> lookups = new LinkedHashMap<>();
+            replicationGroupConfigurations.forEach(
+                    replicationGroupConfiguration -> requestConfiguration(replicationGroupConfiguration, lookups));
+
+            // One deadline for all groups, so the waiting does not add up.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_TIMEOUT_MS);
+            lookups.forEach((replicationGroupConfiguration, lookup) -> {
+                SyncState state = compare(replicationGroupConfiguration, lookup, deadline);
+                if (replicationGroupConfiguration.getPending() && state == SyncState.SYNCHRONIZED) {
 
                     // The entry is typed by the class name and serialized as protobuf bytes. The
                     // configuration becomes non-pending only once the admin log applies this
@@ -119,13 +167,13 @@
                 // reads as pending here. The two branches never both run for one group, and each
                 // group is queried at most once per run.
                 if (!replicationGroupConfiguration.getPending()
-                        && !isSynchronized(replicationGroupConfiguration)) {
+                        && state == SyncState.NOT_SYNCHRONIZED) {
                     logger.warn(MigrationPossible.decode(""),
                                 replicationGroupConfiguration.getReplicationGroupName());
                 }
             });
         } catch (Exception ex) {
-            // An exception outside isSynchronized, for example from appendEntry, ends this run's
+            // An exception outside the lookups, for example from appendEntry, ends this run's
             // loop for the remaining groups. The next scheduled run starts over.
             logger.warn(MigrationFinisher.decode(""), ex);
         }
